The database export branch is hard to maintain. Its query is a single string of about three thousand characters squeezed onto one line. The rows are then read with bare positions 0 to 20. Nothing ties those positions to the columns the query selects, so reordering or adding a column can quietly shift values into the wrong fields of every exported record.

I want the query laid out readably and each column position named once. If the query and the reading code ever disagree on the column count, the export should fail before any row is handed on. The SQL text, row order, values and returned count must stay exactly as they are.

Kind 2 opens the database file read-only and runs one long UNION ALL query. It walks the cursor and hands each row to the sink as a record built by PipeRecordFactory.create, counting rows as it goes. The count is the branch's result, and the CSV exporter compares it with the number of rows the writer actually wrote. So both the order of rows and their number matter to a caller.

The query literal sits on one physical line full of \n escapes. Reviewing a change to it means scrolling sideways through a string in which the two SELECTs, the CASE expressions and the ORDER BY are hard to tell apart.

The reading side has the more serious weakness. The create call takes twenty-one arguments, fed from cursor.getString(0) through cursor.getString(20), with special handling at positions 7 and 16 to 19. A nine-line comment promises that "the 21 columns match the argument order of PipeRecordFactory.create". Nothing checks that promise.

Suppose someone adds a column to both SELECTs before description. SQLite accepts the query, because the UNION ALL arms still agree with each other. Position 15 then reads the new column, and every later field shifts by one. The export keeps running and writes plausible-looking but wrong rows.

My plan has three parts. First, the column positions get one named constant each, from COL_PROJECT_NAME at 0 to COL_STRUCTURE_LABEL at 20, plus EXPORT_COLUMN_COUNT at 21. The create call then reads by name, so the mapping can be checked against the query line by line. Second, the query becomes three constants. EXPORT_PIPE_AND_STRUCTURE_SELECT and EXPORT_MEASUREMENT_SELECT are the two arms, and EXPORT_QUERY joins them with "UNION ALL" and appends the ORDER BY. Third, a column-count check runs before the first row is read.

I keep the exact characters of the query, including each line's indentation, the leading "\n" and the trailing eight spaces. Each line of the old literal becomes one concatenated literal ending in "\n". When joined, the result is the same string that reaches rawQuery today. I could have used a Java text block, but the language level is probably not guaranteed. A text block would also handle indentation and the trailing spaces differently, and I want no room for doubt that the SQL is unchanged. The concatenation is folded at compile time, so it costs nothing at runtime.

The long explanatory comment that sat inside the branch moves onto the query constants, and I update it to speak of the COL_ constants. It still describes the PIPE, STRUCTURE and MEASUREMENT rows and the ARBITRARY label fallback. It also explains the tenths-to-feet printf, where 125 becomes "12.5". I add a note that ORDER BY 1, 4, 5, 6, 7 is one-based, which means project name, host kind, point id, record type and direction. That corresponds to COL_PROJECT_NAME, COL_HOST_KIND, COL_POINT_ID, COL_RECORD_TYPE and COL_DIRECTION. I leave the ORDER BY itself positional, because rewriting it would change the SQL text.

The nullable reads become four small private static helpers. readNullableDouble, readNullableFloat and readNullableLong return the boxed value, or null when cursor.isNull is true. readFloatOrZero keeps the 0.0f fallback for box orientation. Each has the same type and result as the inline ternary it replaces. For example, Double.valueOf(cursor.getDouble(16)) versus null becomes readNullableDouble(cursor, COL_LOCATION_LATITUDE). The old Float.valueOf(...).floatValue() round trip for column 7 becomes a plain primitive float, and the value is the same. The comment above the create call that said "Location columns 16 to 19" now only says location columns, because the names carry the positions.

The column-count check compares cursor.getColumnCount() with EXPORT_COLUMN_COUNT inside the inner try, so the existing finally blocks still close the cursor and then the database. On a mismatch it throws an IllegalStateException naming both counts. The sink has not been called and the count is never returned. I considered checking each column by name with getColumnIndexOrThrow instead. However, seven of the selected expressions are unaliased COALESCE calls, whose names SQLite derives from the expression text, so naming them would mean changing the SQL. The count check needs no SQL change and catches the case that matters, a column added or dropped on the reading or the query side.

With today's query the check always passes, because the query has 21 columns and the constant is 21. Normal exports behave exactly as before.

Take one project with a host that has a pipe and no measurements, and a second host that has one measurement of 125 tenths. Under the present lines the sink receives two records, a PIPE row and a MEASUREMENT row whose measurement feet is "12.5", and the branch returns 2. Under the new lines the same query text runs. getColumnCount() returns 21, the same two records are built from the same positions, and the branch returns 2.

A host with no pipe, no measurements and a NULL latitude yields a STRUCTURE row. Its latitude argument is null under both versions. Its box orientation is the COALESCEd value read as a float, or 0.0f when the column is NULL.

Now imagine a later change that adds a column to both SELECTs but forgets the reading side. Today that exports shifted values and still returns a full count. With the check, the cursor reports 22 columns, the branch throws "Export query returned 22 columns, expected 21" before the loop starts, the cursor and database are closed, and the caller sees the exception, not a silently wrong file.

Nothing outside kind 2 changes. The new constants and helpers are private, so the constructor, the public fields and the invoke signature stay as they are. The CSV exporter still receives an Integer count from the branch, and the row writer in kind 1 still gets the same records. The other kinds are untouched.

A test should pin three things. First, EXPORT_QUERY equals the former literal character for character; it is private, so this is checked through reflection or by comparing query plans on a fixture database. Second, on a fixture with a pipe host, a measurement host and an empty ARBITRARY host with a label, the exported records and returned count are unchanged, including the null location fields and the "12.5" feet value. Third, a database whose cursor reports a different column count produces the IllegalStateException with no sink calls. That last case can probably be reached only with a fake cursor or a test subclass, and I still have to check which is more practical.

@@ -41,11 +41,100 @@
     public final Object first;
     public final Object second;
 
+    // Zero-based positions of the columns selected by EXPORT_QUERY. Both SELECT arms produce the
+    // columns in this order, and it is also the argument order of PipeRecordFactory.create.
+    private static final int COL_PROJECT_NAME = 0;
+    private static final int COL_JOB_NAME = 1;
+    private static final int COL_JOB_ID = 2;
+    private static final int COL_HOST_KIND = 3;
+    private static final int COL_POINT_ID = 4;
+    private static final int COL_RECORD_TYPE = 5;
+    private static final int COL_DIRECTION = 6;
+    private static final int COL_BOX_ORIENTATION_DEGREES = 7;
+    private static final int COL_INVERT_DEPTH = 8;
+    private static final int COL_ANGLE_ROD_LENGTH_FEET = 9;
+    private static final int COL_ANGLE_DEGREES_FROM_HORIZONTAL = 10;
+    private static final int COL_SIZE = 11;
+    private static final int COL_MATERIAL = 12;
+    private static final int COL_MEASUREMENT_FEATURE = 13;
+    private static final int COL_MEASUREMENT_FEET = 14;
+    private static final int COL_DESCRIPTION = 15;
+    private static final int COL_LOCATION_LATITUDE = 16;
+    private static final int COL_LOCATION_LONGITUDE = 17;
+    private static final int COL_LOCATION_ACCURACY_METERS = 18;
+    private static final int COL_LOCATION_CAPTURED_AT_EPOCH_MILLIS = 19;
+    private static final int COL_STRUCTURE_LABEL = 20;
+    // Number of columns the export reads; the query must return exactly this many.
+    private static final int EXPORT_COLUMN_COUNT = 21;
+
     public DispatchLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    // Emits a PIPE row for each pipe, plus a STRUCTURE row for hosts with no pipe and no
+    // measurements. A host with pipes and measurements thus gets PIPE and MEASUREMENT rows but no
+    // STRUCTURE row. For ARBITRARY hosts a blank description falls back to the trimmed structure
+    // label.
+    private static final String EXPORT_PIPE_AND_STRUCTURE_SELECT =
+            "\n"
+            + "            SELECT p.name, p.job_name, p.job_id,\n"
+            + "                   h.kind, h.point_id,\n"
+            + "                   CASE\n"
+            + "                       WHEN pi.id IS NOT NULL THEN 'PIPE'\n"
+            + "                       ELSE 'STRUCTURE'\n"
+            + "                   END AS record_type,\n"
+            + "                   COALESCE(pi.direction, ''),\n"
+            + "                   COALESCE(h.box_orientation_degrees, 0),\n"
+            + "                   COALESCE(pi.invert_depth, ''),\n"
+            + "                   COALESCE(pi.angle_rod_length_feet, ''), COALESCE(pi.angle_degrees_from_horizontal, ''),\n"
+            + "                   COALESCE(pi.size, ''), COALESCE(pi.material, ''),\n"
+            + "                   '' AS measurement_feature, '' AS measurement_feet,\n"
+            + "                   CASE\n"
+            + "                       WHEN pi.id IS NOT NULL THEN COALESCE(pi.description, '')\n"
+            + "                       WHEN h.kind = 'ARBITRARY' AND LENGTH(TRIM(COALESCE(h.structure_label, ''))) > 0 THEN TRIM(h.structure_label)\n"
+            + "                       ELSE ''\n"
+            + "                   END AS description,\n"
+            + "                   h.location_latitude, h.location_longitude, h.location_accuracy_meters, h.location_captured_at_epoch_millis,\n"
+            + "                   COALESCE(h.structure_label, '') AS structure_label\n"
+            + "            FROM projects p\n"
+            + "            JOIN pipe_hosts h ON h.project_id = p.id\n"
+            + "            LEFT JOIN pipes pi ON pi.pipe_host_id = h.id\n"
+            + "            WHERE pi.id IS NOT NULL OR NOT EXISTS (\n"
+            + "                SELECT 1 FROM feature_measurements fm0 WHERE fm0.pipe_host_id = h.id\n"
+            + "            )\n";
+
+    // Emits one MEASUREMENT row per feature measurement, turning tenths into feet with one
+    // decimal, for example 125 becomes "12.5".
+    private static final String EXPORT_MEASUREMENT_SELECT =
+            "            SELECT p.name, p.job_name, p.job_id,\n"
+            + "                   h.kind, h.point_id,\n"
+            + "                   'MEASUREMENT' AS record_type,\n"
+            + "                   '',\n"
+            + "                   COALESCE(h.box_orientation_degrees, 0),\n"
+            + "                   '', '', '', '', '',\n"
+            + "                   fm.feature_name,\n"
+            + "                   printf('%.1f', fm.measurement_tenths_feet / 10.0),\n"
+            + "                   CASE\n"
+            + "                       WHEN LENGTH(TRIM(COALESCE(fm.description, ''))) > 0 THEN TRIM(fm.description)\n"
+            + "                       WHEN h.kind = 'ARBITRARY' AND LENGTH(TRIM(COALESCE(h.structure_label, ''))) > 0 THEN TRIM(h.structure_label)\n"
+            + "                       ELSE ''\n"
+            + "                   END AS description,\n"
+            + "                   h.location_latitude, h.location_longitude, h.location_accuracy_meters, h.location_captured_at_epoch_millis,\n"
+            + "                   COALESCE(h.structure_label, '') AS structure_label\n"
+            + "            FROM projects p\n"
+            + "            JOIN pipe_hosts h ON h.project_id = p.id\n"
+            + "            JOIN feature_measurements fm ON fm.pipe_host_id = h.id\n";
+
+    // Both arms joined; the one-based ORDER BY sorts by project name, host kind, point id, record
+    // type and direction (COL_PROJECT_NAME, COL_HOST_KIND, COL_POINT_ID, COL_RECORD_TYPE and
+    // COL_DIRECTION).
+    private static final String EXPORT_QUERY = EXPORT_PIPE_AND_STRUCTURE_SELECT
+            + "            UNION ALL\n"
+            + EXPORT_MEASUREMENT_SELECT
+            + "            ORDER BY 1, 4, 5, 6, 7\n"
+            + "        ";
 
     @Override
     public final Object invoke(Object value) {
@@ -116,46 +205,45 @@
                     SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
                     int i;
                     try {
-                        // The first SELECT emits a PIPE row for each pipe, plus a STRUCTURE row
-                        // for hosts with no pipe and no measurements; the second emits one
-                        // MEASUREMENT row per feature measurement, turning tenths into feet with
-                        // one decimal, for example 125 becomes "12.5". A host with pipes and
-                        // measurements thus gets both kinds of row but no STRUCTURE row. For
-                        // ARBITRARY hosts a blank description falls back to the trimmed structure
-                        // label. The 21 columns match the argument order of
-                        // PipeRecordFactory.create, and rows sort by project name, host kind,
-                        // point id, record type and direction.
-                        Cursor cursor = database.rawQuery("\n            SELECT p.name, p.job_name, p.job_id,\n                   h.kind, h.point_id,\n                   CASE\n                       WHEN pi.id IS NOT NULL THEN 'PIPE'\n                       ELSE 'STRUCTURE'\n                   END AS record_type,\n                   COALESCE(pi.direction, ''),\n                   COALESCE(h.box_orientation_degrees, 0),\n                   COALESCE(pi.invert_depth, ''),\n                   COALESCE(pi.angle_rod_length_feet, ''), COALESCE(pi.angle_degrees_from_horizontal, ''),\n                   COALESCE(pi.size, ''), COALESCE(pi.material, ''),\n                   '' AS measurement_feature, '' AS measurement_feet,\n                   CASE\n                       WHEN pi.id IS NOT NULL THEN COALESCE(pi.description, '')\n                       WHEN h.kind = 'ARBITRARY' AND LENGTH(TRIM(COALESCE(h.structure_label, ''))) > 0 THEN TRIM(h.structure_label)\n                       ELSE ''\n                   END AS description,\n                   h.location_latitude, h.location_longitude, h.location_accuracy_meters, h.location_captured_at_epoch_millis,\n                   COALESCE(h.structure_label, '') AS structure_label\n            FROM projects p\n            JOIN pipe_hosts h ON h.project_id = p.id\n            LEFT JOIN pipes pi ON pi.pipe_host_id = h.id\n            WHERE pi.id IS NOT NULL OR NOT EXISTS (\n                SELECT 1 FROM feature_measurements fm0 WHERE fm0.pipe_host_id = h.id\n            )\n            UNION ALL\n            SELECT p.name, p.job_name, p.job_id,\n                   h.kind, h.point_id,\n                   'MEASUREMENT' AS record_type,\n                   '',\n                   COALESCE(h.box_orientation_degrees, 0),\n                   '', '', '', '', '',\n                   fm.feature_name,\n                   printf('%.1f', fm.measurement_tenths_feet / 10.0),\n                   CASE\n                       WHEN LENGTH(TRIM(COALESCE(fm.description, ''))) > 0 THEN TRIM(fm.description)\n                       WHEN h.kind = 'ARBITRARY' AND LENGTH(TRIM(COALESCE(h.structure_label, ''))) > 0 THEN TRIM(h.structure_label)\n                       ELSE ''\n                   END AS description,\n                   h.location_latitude, h.location_longitude, h.location_accuracy_meters, h.location_captured_at_epoch_millis,\n                   COALESCE(h.structure_label, '') AS structure_label\n            FROM projects p\n            JOIN pipe_hosts h ON h.project_id = p.id\n            JOIN feature_measurements fm ON fm.pipe_host_id = h.id\n            ORDER BY 1, 4, 5, 6, 7\n        ",
-                                null);
+                        // EXPORT_QUERY yields EXPORT_COLUMN_COUNT columns in the order of the COL_
+                        // constants, which is also the argument order of PipeRecordFactory.create.
+                        Cursor cursor = database.rawQuery(EXPORT_QUERY, null);
                         // Counts rows handed to the sink; it becomes the branch's result.
                         i = 0;
                         try {
+                            // A query whose column count no longer matches the mapping below fails
+                            // here, before any row reaches the sink, instead of shifting values
+                            // into the wrong fields.
+                            if (cursor.getColumnCount() != EXPORT_COLUMN_COUNT) {
+                                throw new IllegalStateException("Export query returned " + cursor.getColumnCount()
+                                        + " columns, expected " + EXPORT_COLUMN_COUNT);
+                            }
                             while (cursor.moveToNext()) {
-                                // Location columns 16 to 19 become null when the database value is
-                                // NULL, while box orientation falls back to 0.0f, matching the
-                                // query's COALESCE to 0.
+                                // Location columns become null when the database value is NULL,
+                                // while box orientation falls back to 0.0f, matching the query's
+                                // COALESCE to 0.
                                 recordSink.invoke(PipeRecordFactory.create(
-                                        cursor.getString(0),
-                                        cursor.getString(1),
-                                        cursor.getString(2),
-                                        cursor.getString(3),
-                                        cursor.getString(4),
-                                        cursor.getString(5),
-                                        cursor.getString(6),
-                                        !cursor.isNull(7) ? Float.valueOf(cursor.getFloat(7)).floatValue() : 0.0f,
-                                        cursor.getString(8),
-                                        cursor.getString(9),
-                                        cursor.getString(10),
-                                        cursor.getString(11),
-                                        cursor.getString(12),
-                                        cursor.getString(13),
-                                        cursor.getString(14),
-                                        cursor.getString(15),
-                                        !cursor.isNull(16) ? Double.valueOf(cursor.getDouble(16)) : null,
-                                        !cursor.isNull(17) ? Double.valueOf(cursor.getDouble(17)) : null,
-                                        !cursor.isNull(18) ? Float.valueOf(cursor.getFloat(18)) : null,
-                                        !cursor.isNull(19) ? Long.valueOf(cursor.getLong(19)) : null,
-                                        cursor.getString(20)));
+                                        cursor.getString(COL_PROJECT_NAME),
+                                        cursor.getString(COL_JOB_NAME),
+                                        cursor.getString(COL_JOB_ID),
+                                        cursor.getString(COL_HOST_KIND),
+                                        cursor.getString(COL_POINT_ID),
+                                        cursor.getString(COL_RECORD_TYPE),
+                                        cursor.getString(COL_DIRECTION),
+                                        readFloatOrZero(cursor, COL_BOX_ORIENTATION_DEGREES),
+                                        cursor.getString(COL_INVERT_DEPTH),
+                                        cursor.getString(COL_ANGLE_ROD_LENGTH_FEET),
+                                        cursor.getString(COL_ANGLE_DEGREES_FROM_HORIZONTAL),
+                                        cursor.getString(COL_SIZE),
+                                        cursor.getString(COL_MATERIAL),
+                                        cursor.getString(COL_MEASUREMENT_FEATURE),
+                                        cursor.getString(COL_MEASUREMENT_FEET),
+                                        cursor.getString(COL_DESCRIPTION),
+                                        readNullableDouble(cursor, COL_LOCATION_LATITUDE),
+                                        readNullableDouble(cursor, COL_LOCATION_LONGITUDE),
+                                        readNullableFloat(cursor, COL_LOCATION_ACCURACY_METERS),
+                                        readNullableLong(cursor, COL_LOCATION_CAPTURED_AT_EPOCH_MILLIS),
+                                        cursor.getString(COL_STRUCTURE_LABEL)));
                                 // Incremented only after the sink returns, so a sink that throws
                                 // ends the branch with that exception instead of a count.
                                 i = i + 1;
@@ -248,6 +336,26 @@
         }
     }
 
+    // Reads a REAL column as a boxed Double, keeping SQL NULL as null.
+    private static Double readNullableDouble(Cursor cursor, int column) {
+        return !cursor.isNull(column) ? Double.valueOf(cursor.getDouble(column)) : null;
+    }
+
+    // Reads a REAL column as a boxed Float, keeping SQL NULL as null.
+    private static Float readNullableFloat(Cursor cursor, int column) {
+        return !cursor.isNull(column) ? Float.valueOf(cursor.getFloat(column)) : null;
+    }
+
+    // Reads an INTEGER column as a boxed Long, keeping SQL NULL as null.
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return !cursor.isNull(column) ? Long.valueOf(cursor.getLong(column)) : null;
+    }
+
+    // Reads a REAL column as a float, turning SQL NULL into 0.0f.
+    private static float readFloatOrZero(Cursor cursor, int column) {
+        return !cursor.isNull(column) ? cursor.getFloat(column) : 0.0f;
+    }
+
     // Rethrows checked exceptions (such as those from the writer) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
